When the service on the other end of this binder does not recognise the updateConfig transaction, for example a service built against an older version of the interface, the calling side never finds out. The call returns normally and the configuration string is silently dropped. Callers need a way to name a fallback object in their own process that receives updateConfig whenever the remote side rejects the transaction, so that the update still takes effect. Only one fallback may be installed. Behaviour with no fallback installed, and for in-process binders, must stay exactly as it is today.

Today the Proxy's updateConfig writes the interface token and the string, then calls mRemote.transact with code 1 and flags 0. After that it calls readException on the reply. The boolean that transact returns is thrown away. Binder's transact returns false when the receiving side's onTransact does not handle the code. Stub's own onTransact behaves that way too: in its default branch it defers to super.onTransact, which for an unknown code writes nothing.

In that case the reply parcel is empty. readException on an empty parcel reads a zero header, which means no exception, so it returns quietly. Take a remote whose onTransact returns false for code 1 and a call of updateConfig("{\"a\":1}"). Under the present lines, transact gives false, readException finds nothing, and updateConfig returns normally. The config is lost and nothing on the calling side can tell. That is the gap.

The fix has two parts. The interface needs a process-wide slot for a fallback implementation, held on Stub. Proxy can already reach everything on Stub, and asInterface already lives there. Stub gets a static setDefaultImpl and a static getDefaultImpl, both keeping their names because callers install the fallback through them. The second part is in Proxy.updateConfig: check the status from transact, and when it is false and a fallback is installed, hand the same string to the fallback's updateConfig and return without reading the empty reply. With the same remote and a fallback installed, the call above reaches the fallback's updateConfig with "{\"a\":1}". With no fallback installed, the path is unchanged: readException runs and the call returns as before. Nothing that works today changes.

I considered turning a false status into an exception instead, which the code itself half suggests, since readException is right there. But that would change what every caller sees when they talk to an old service: a call that returns today would start throwing. The task asks for the existing result to stay when no fallback is set. The fallback route only adds behaviour for callers who opt in.

I also considered putting the fallback on each Proxy instance. But asInterface creates a fresh Proxy every time it is called on a remote binder, so a per-instance setting would be lost the next time someone wraps the binder. A static slot is the only place that survives that. The slot is volatile because Proxy reads it from whatever binder-calling thread the caller is on, while the setter may run elsewhere.

setDefaultImpl installs at most once. A null argument returns false and changes nothing. A non-null argument when one is already installed throws IllegalStateException. Otherwise it stores the object and returns true. The check and the store run under a lock on Stub.class, so two threads racing to install cannot both succeed. Allowing replacement would let two parts of the program silently fight over where unhandled updates go. Throwing makes that mistake loud at the moment it happens.

One edge case matters: the fallback is itself a Proxy over the same remote binder. Then falling back would transact again, get false again, and recurse without end. To avoid that, the Proxy only falls back when the fallback's asBinder is not its own mRemote. In that degenerate case it drops through to readException exactly as today. A fallback whose asBinder is some other binder is still called. It gets its own chance to fail or succeed.

The early return sits inside the try block, so the finally clause still recycles both parcels. The comment there talks only about exceptions, so I will widen it to cover the fallback return too. Any RemoteException or RuntimeException thrown by the fallback's updateConfig propagates to the caller unchanged, the same way an exception rethrown by readException does.

The local path is untouched. asInterface still returns the in-process object directly when queryLocalInterface finds it, and calls on it never go through transact. So a fallback can never fire for them. I will say so in the comment next to that choice, so nobody expects otherwise. The onTransact side stays exactly as it is, because the protocol on the wire does not change: same code, same token, same string, same reply layout. The class header comment, which describes what Proxy does, needs a sentence about the fallback.

A test should build a Binder whose onTransact always returns false, wrap it with asInterface, and install a recording fallback. It should check that updateConfig delivers the exact string to the fallback and that no exception escapes. A second case installs a fallback whose asBinder is that same remote and checks that the call returns normally without recursing. A third checks that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. The slot is static and install-once, so these cases need separate test processes, or an ordering where the "no fallback" behaviour is checked before anything is installed. That should be noted next to the tests.

@@ -3,7 +3,8 @@
  * side: asInterface hands back the local object when the binder lives in this process and a Proxy
  * otherwise, and onTransact unpacks transaction 1 into updateConfig. Proxy is the calling side: it
  * writes the interface token and the string, transacts, and rethrows any exception reported in the
- * reply.
+ * reply. When the remote binder does not handle the transaction, Proxy hands the call to the
+ * default implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package com.amazon.kso.blackbird.service;
 
@@ -22,6 +23,10 @@
          * Must match the code that Proxy sends and that onTransact dispatches to updateConfig.
          */
         static final int TRANSACTION_updateConfig = 1;
+        /**
+         * Receives updateConfig calls that a remote binder does not handle; installed at most once.
+         */
+        private static volatile IBlackbirdConfigHandler sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, "com.amazon.kso.blackbird.service.IBlackbirdConfigHandler");
@@ -30,13 +35,38 @@
         public static IBlackbirdConfigHandler asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface("com.amazon.kso.blackbird.service.IBlackbirdConfigHandler");
-            // A binder in the same process yields its local object and calls are direct; any other
-            // binder is wrapped in a Proxy, so calls go through transact.
+            // A binder in the same process yields its local object and calls are direct, so the
+            // default implementation never applies to it; any other binder is wrapped in a Proxy,
+            // so calls go through transact.
             return (iin != null && iin instanceof IBlackbirdConfigHandler) ? (IBlackbirdConfigHandler) iin : new Stub.Proxy(obj);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the object that Proxy hands updateConfig to when the remote binder reports that
+         * it does not handle the transaction, as a service built against an older version of this
+         * interface may. Only one default can be installed; a second call throws.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(IBlackbirdConfigHandler impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IBlackbirdConfigHandler getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,11 +112,22 @@
                     _data.writeString(config);
                     // Flags of 0 make the call wait for the reply, so readException can rethrow an
                     // exception reported by the remote side.
-                    mRemote.transact(IBlackbirdConfigHandler.Stub.TRANSACTION_updateConfig, _data, _reply, 0);
+                    boolean _status = mRemote.transact(IBlackbirdConfigHandler.Stub.TRANSACTION_updateConfig, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote binder did not handle the code and left the reply empty. Hand
+                        // the call to the default implementation, unless that is this same binder,
+                        // which would only fail again.
+                        IBlackbirdConfigHandler _impl = IBlackbirdConfigHandler.Stub.getDefaultImpl();
+                        if (_impl != null && _impl.asBinder() != mRemote) {
+                            _impl.updateConfig(config);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
-                    // Both parcels are recycled in finally, even when transact or readException
-                    // throws.
+                    // Both parcels are recycled in finally, even when transact, readException or
+                    // the default implementation throws, and when the call returns early after
+                    // falling back.
                     _reply.recycle();
                     _data.recycle();
                 }
